When the user taps the project field before the project list has loaded, the app shows a "please wait" toast and then nothing more. The user has to guess when the list is ready and tap again, and a failed load is never mentioned.

An early tap should be honoured. The popup should open by itself when the list arrives, provided the user is still on that screen. If the load fails or brings no project data, a short message should say so. Late replies from the same first load must not replace a list already filled. Taps made once the list is there behave as today.

The tap on the project field goes wrong in the branch of showProjectScreenPop that runs while filterBean is null. It calls getProjectList, shows the toast 数据加载中，请稍后... and returns. Nothing records that somebody asked for the popup, so the success callback only fills filterBean and ends. The toast asks the user to wait, but waiting alone never brings the popup.

The failure side is quieter still. onRequestFail in getProjectList has an empty body, so a tap followed by a failed request leaves the user with a loading toast and no further word. That silence is reasonable for a load nobody is watching, such as one the screen starts for itself, but not for one that answers a tap.

What is missing is a memory of the tap. I keep one small object holding the three arguments of showProjectScreenPop, because those are exactly what is needed to run the method again later. When the list arrives I take that object, clear the field and call showProjectScreenPop with it. By then filterBean is not null, so the call goes straight to filterPopupWindow.show and setSelected(true), the same path as an ordinary tap. A separate opening routine would only duplicate those two lines.

The obvious alternative is to disable the field until the list is loaded. That needs knowledge of the field before any tap, which this class does not have, and it leaves the user with a dead control after a failure. Passing a completion callback into getProjectList is another route, but the fragment already calls that method without arguments, and the waiting tap is a concern of this class alone. So the public signatures stay as they are.

Opening something by itself has a risk that opening on a tap does not: the user may have moved on. Before acting I therefore check that the activity exists and is not finishing, that the tapped TextView is shown and its window has focus, and that part of it is really inside the visible area. The last check matters if the page sits in a pager, where a neighbouring page can count as shown while it is off screen. If any check fails, the tap is forgotten silently.

More than one request can be under way at once. The fragment calls getProjectList on its own, and a tap during that load sends another request, as does every further impatient tap. Today the extra replies simply overwrite filterBean. Once the popup opens on the first reply, a second one would often land while the popup is on screen and swap the list behind it. The entry for 全部项目 is built with true, presumably its selected mark, so a fresh list would probably lose the choice the user has just made.

I solve that by noting, when a request is sent, whether a list was there. If it was not, and a non-empty list exists when the reply comes, another reply has already done the job and this one is dropped. A request sent while a list exists still replaces it, so a deliberate reload works as before. An empty list does not block a later reply, because a reply with real projects is better than none.

I also considered not sending a second request while one is outstanding. It would save traffic, but it relies on every request ending in one of the two callbacks. If one ever ended in neither, the field would stay stuck, whereas today each tap tries again. Keeping the request per tap preserves that way out.

Failures need the same care. If the fragment's own request fails while the request sent for the tap is still running, telling the user that loading failed would be premature. So each request remembers which waiting tap existed when it was sent, and only a failure of a request tied to the current tap ends the wait and shows the message. Every tap creates a new object, so after a second tap a failure belonging to the first is ignored and the newest request decides.

Take a load started by the fragment, a tap before it returns, and then a reply with two projects. Under the present lines filterBean ends up with three entries, 全部项目 plus the two projects, and the screen does not change until another tap. Under the new lines the same three entries are built, the waiting tap is taken, and the popup opens with them while the field becomes selected. When the reply to the tap's own request follows, it finds a non-empty list and is dropped.

Now take a tap whose only request fails. At present filterBean stays null and nothing is said. With the change filterBean still stays null, so the next tap fetches again, but the user reads 项目列表加载失败，请重试. If the reply succeeds with a null getData, the list becomes empty and not null as it does now; opening a blank popup unasked would be odd, so the waiting user gets 暂无可选项目 instead. A later tap on that empty list still goes to the popup.

One ordering detail changes in the early-tap branch. The tap has to be stored before getProjectList runs, since the request reads it when it is sent. I also show the loading toast before sending, so that a failure reported immediately, for instance without a network, is not covered by a message that claims loading is still going on. The text of that toast stays the same.

The callbacks will now touch views, so they must arrive on the main thread. They probably do, since the people request in this class hands its result straight to the fragment, but it is worth confirming. The waiting object holds the fragment and two views; it is released on the first list that arrives or on its own failure, and this class is itself held by the fragment, so it should not keep anything alive much longer than before.

Tests should pin down these outcomes: an early tap followed by a success shows the popup exactly once, and a success with no tap shows nothing. Two overlapping first loads should keep the first filled list, while a reload with a list present replaces it. A failure of the fragment's own load stays silent during a wait, and the failure of the tap's request gives the message once. A tap whose screen has gone by the time of the reply must produce neither popup nor message.

@@ -1,7 +1,8 @@
 /*
  * Does the people screen's work for one list type and reports back through the
  * FragmentDebugSystemPeopleCallback given at construction. getProjectList fills filterBean, and
- * showProjectScreenPop needs that list before it will show its popup. getPeopleListBean sends the
+ * showProjectScreenPop needs that list before it will show its popup; a tap that comes too early
+ * is kept, and the popup opens when the list arrives. getPeopleListBean sends the
  * paged people request for DEBUG_TYPE and hands the result or the error to the callback.
  * dialPhoneNumber asks for the call permission, then shows a confirmation, then starts the call.
  * The popup and the filter list live on this object and are reused on later calls.
@@ -9,6 +10,8 @@
 package com.galnovik.urban.environmental.debugging.ui.main.fragment.people;
 
 import android.Manifest;
+import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,11 +44,47 @@
 
     /**
      * Entries for the project popup. The list stays null until a project request succeeds, and
-     * while it is null showProjectScreenPop fetches instead of showing.
+     * while it is null showProjectScreenPop fetches and leaves its tap in pendingProjectPop.
      */
     private List<FilterPopupBean.DataBean> filterBean;
 
     private FilterPopupWindow filterPopupWindow;
+
+    /**
+     * The latest tap that came before the list was there, or null when nobody is waiting.
+     */
+    private PendingProjectPop pendingProjectPop;
+
+    /**
+     * 等待项目列表返回的一次点击
+     */
+    private static class PendingProjectPop {
+        private final FragmentDebugSystemPeopleHomeChild home;
+        private final View mViewDebugSystemPeopleList;
+        private final TextView mTvDebugSystemPeopleHomeProjectScreen;
+
+        private PendingProjectPop(FragmentDebugSystemPeopleHomeChild home, View mViewDebugSystemPeopleList,
+                                  TextView mTvDebugSystemPeopleHomeProjectScreen) {
+            this.home = home;
+            this.mViewDebugSystemPeopleList = mViewDebugSystemPeopleList;
+            this.mTvDebugSystemPeopleHomeProjectScreen = mTvDebugSystemPeopleHomeProjectScreen;
+        }
+
+        /**
+         * 点击时的页面是否仍在用户眼前
+         */
+        private boolean isOnScreen() {
+            Activity activity = home.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            // A page beside the current one in a pager counts as shown, so the visible area of
+            // the tapped field is checked as well.
+            return mTvDebugSystemPeopleHomeProjectScreen.isShown()
+                    && mTvDebugSystemPeopleHomeProjectScreen.hasWindowFocus()
+                    && mTvDebugSystemPeopleHomeProjectScreen.getGlobalVisibleRect(new Rect());
+        }
+    }
 
     /**
      * 项目筛选
@@ -77,11 +116,14 @@
                 }
             });
         }
-        // Without data the popup is not shown: a fetch starts and a toast asks the user to wait,
-        // so a later tap opens the popup once the list has arrived.
+        // Without data the popup is not shown yet: a toast asks the user to wait, the tap is kept
+        // and a fetch starts. The popup opens when the list arrives. The tap is stored before the
+        // fetch because the request notes which tap it answers.
         if (filterBean == null) {
+            pendingProjectPop = new PendingProjectPop(home, mViewDebugSystemPeopleList,
+                    mTvDebugSystemPeopleHomeProjectScreen);
+            ToastUtils.show("数据加载中，请稍后...");
             getProjectList();
-            ToastUtils.show("数据加载中，请稍后...");
             return;
         }
         filterPopupWindow.show(filterBean);
@@ -93,10 +135,19 @@
      * 获取项目列表
      */
     public void getProjectList() {
+        // Both are noted when the request is sent: whether a list was missing at that time, and
+        // the waiting tap that this request has to answer, if there is one.
+        final boolean sentWithoutList = filterBean == null;
+        final PendingProjectPop sentForPop = pendingProjectPop;
         HttpManager.getProjectList(new HttpCallBack<ProjectListBean>(ProjectListBean.class) {
             @Override
             public void onRequestSucceed(ProjectListBean bean) {
-                // Each success replaces the list. A response without data leaves it empty but not
+                // Several first loads can overlap. Once one of them has filled the list, the
+                // others are dropped, as the popup may already be open on that list.
+                if (sentWithoutList && filterBean != null && !filterBean.isEmpty()) {
+                    return;
+                }
+                // Any other success replaces the list. A response without data leaves it empty but not
                 // null, so later taps show an empty popup instead of fetching again. Otherwise the
                 // first entry is the all-projects item with a null tag, followed by one entry per
                 // project with its item id as the tag.
@@ -107,14 +158,41 @@
                         filterBean.add(new FilterPopupBean.DataBean(dataBean.getItemId(), dataBean.getItemName()));
                     }
                 }
+                openPendingProjectPop();
             }
 
-            // Failures are ignored and filterBean keeps its previous value; if it is still null,
-            // the next popup tap retries the fetch.
+            // filterBean keeps its previous value; if it is still null, the next popup tap retries
+            // the fetch. The user is told only when this request was sent for the tap that is
+            // still waiting; any other failure stays silent.
             @Override
             public void onRequestFail(String message) {
+                if (sentForPop == null || sentForPop != pendingProjectPop) {
+                    return;
+                }
+                pendingProjectPop = null;
+                if (sentForPop.isOnScreen()) {
+                    ToastUtils.show("项目列表加载失败，请重试");
+                }
             }
         });
+    }
+
+    /**
+     * 项目列表返回后，响应之前等待的点击
+     */
+    private void openPendingProjectPop() {
+        // The tap is used up here in every case, so one tap never opens the popup twice.
+        PendingProjectPop pop = pendingProjectPop;
+        pendingProjectPop = null;
+        if (pop == null || !pop.isOnScreen()) {
+            return;
+        }
+        if (filterBean.isEmpty()) {
+            ToastUtils.show("暂无可选项目");
+            return;
+        }
+        showProjectScreenPop(pop.home, pop.mViewDebugSystemPeopleList,
+                pop.mTvDebugSystemPeopleHomeProjectScreen);
     }
 
     /**
